When an AdMob rewarded video grants a reward, the listener only logs the amount and tells the controller the ad completed. The reward's type and amount are then lost, so the code that shows the ad (or the app behind it) cannot tell what was earned, or whether anything was earned before the ad closed. The listener should keep the outcome of the current showing: whether a reward was granted, and its type and amount. Callers should be able to read this. A fresh load or a new showing must clear it, so a reward never carries over to the next ad.

Today `onRewarded` checks the `RewardItem` for null and logs `"onRewarded  " + rewardItem.getAmount()`. It then calls `controller.onAdCompleted()` whether or not the item was null. Nothing else happens with the item. The type string is never read, and the amount exists only in the log line. The controller's completion callback takes no arguments, so the mediation layer above learns that a reward happened but not what it was. Anyone who wants to credit the user has to go back to AdMob or guess.

The listener is the only object that sees the `RewardItem`. It is also the natural place to remember the outcome. `AdMobRewardedAd` already holds it in a field named `listener` and builds it with the controller and its own class name. So anything the listener exposes can be read by the adapter without new wiring. The controller's completion call is defined elsewhere, and changing its signature would ripple through every mediated adapter. Keeping the reward state inside this class leaves that contract alone.

I plan three private fields next to `controller` and `className`: a boolean for whether a reward was earned, the reward type, and the amount. `onRewarded` sets the flag in every case. When the item is non-null, it also copies `getType()` and `getAmount()`. The log text and the unconditional `controller.onAdCompleted()` stay exactly as they are, so nothing the controller sees changes. Three public getters expose the values. For a null item the flag is still true, because the controller is told the ad completed in that case too. Type and amount keep their cleared values of null and 0. Callers can then separate "rewarded, details unknown" from "not rewarded". The comment inside `onRewarded` has to say this, because it currently says the amount is only logged, and that becomes false.

The harder part is when to forget a reward. An AdMob rewarded video goes through load, open, start, reward and close. The app may load and show many ads over the life of one listener. If the state were never cleared, a user who closes the second ad early would look rewarded because of the first. I clear the state in two places. `onRewardedVideoAdLoaded` marks a new ad that has not been shown. `onRewardedVideoAdOpened` marks the start of a showing, and AdMob fires it before the reward callback. Both calls go through one small private helper, so the three fields are always reset together. Clearing on close would be wrong. Callers most likely want to read the result at or after close, and `onRewardedVideoAdClosed` is exactly when the controller hears about it.

Another option is to keep the whole `RewardItem` and return it. That would tie callers to the AdMob type, and it could hand back null in two different senses. Plain `String` and `int` getters mirror what `RewardItem` offers. They also keep `AdMobRewardedAd` free of extra imports if it reads them. A callback interface would be heavier than the need, which is simply to query the result after the fact.

Threading: AdMob delivers these callbacks on the main thread, and the adapter probably reads them there too. I leave the fields as plain instance fields, in line with the rest of the class, which has no synchronisation. If a caller on another thread ever reads them, this should be revisited. Nothing in the file suggests that happens.

Some behaviour does not change. `onRewardedVideoStarted`, `onRewardedVideoAdClosed`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoAdFailedToLoad` keep their bodies. `printToClog` stays package-private with its comment about `AdMobRewardedAd.show`. The constructor signature is unchanged, so `new AdMobRewardedAdListener(controller, this.getClass().getName())` still compiles and behaves the same. A failed load does not touch the reward state. A failure can only follow a load request, and the previous showing's outcome is still the last thing that really happened. The header comment gets one sentence about the kept reward and when it is cleared.

An example: the ad opens and AdMob grants an item of type "coins" with amount 10. Today the log says `onRewarded  10`, the controller gets `onAdCompleted()`, and the type is discarded. With the new fields the same log and controller call happen. Afterwards `hasEarnedReward()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. If the user then loads a second ad and closes it before any reward, `onRewardedVideoAdLoaded` and `onRewardedVideoAdOpened` have both cleared the state. The getters then return false, null and 0. Today there would be nothing to read either way.

A second example is the null item. Today `onRewarded(null)` skips the log and still calls `onAdCompleted()`. With the new code it also still calls `onAdCompleted()`, and the getters report true, null and 0. The outcome is consistent with what the controller was told.

A unit test should mock the controller and drive the listener through its callbacks. After `onRewarded` with a stubbed item of type "coins" and amount 10, the getters should report the reward and the controller should get exactly one `onAdCompleted`. A null item should give true, null and 0. A later `onRewardedVideoAdOpened` or `onRewardedVideoAdLoaded` should clear all three. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` should leave the values as they were. A null controller should still record the reward without throwing.

@@ -3,6 +3,8 @@
  * each log line with the adapter class name it was given. A reward maps to completion, leaving the
  * app maps to a click, and a load failure maps to INTERNAL_ERROR. Opened and started only log.
  * Each forward is skipped when the controller is null.
+ * The outcome of the current showing (whether a reward was granted, plus its type and amount) is
+ * kept so callers can read what was earned; it is cleared when a new ad loads or an ad opens.
  */
 package vn.norvavan.sdk.adx.mediatedrewarded;
 
@@ -17,6 +19,9 @@
 
     private final MediatedRewardedAdController controller;
     private final String className;
+    private boolean rewarded;
+    private String rewardType;
+    private int rewardAmount;
 
 
     public AdMobRewardedAdListener(MediatedRewardedAdController controller, String className) {
@@ -26,9 +31,12 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The reward amount is only logged, and the controller is told of completion even when the
-        // reward item is null.
+        // The reward is recorded and the controller is told of completion even when the reward
+        // item is null; in that case the type and amount stay at null and 0.
+        rewarded = true;
         if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
             printToClog("onRewarded  " + rewardItem.getAmount());
         }
         if (controller != null) {
@@ -38,6 +46,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        clearReward();
         printToClog("onRewardedVideoAdLoaded  ");
         if (controller != null) {
             controller.onAdLoaded();
@@ -46,6 +55,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        clearReward();
         printToClog("onRewardedVideoStarted");
     }
 
@@ -80,6 +90,34 @@
     }
 
     /**
+     * Whether the current (or most recently shown) ad granted a reward. Cleared when a new ad
+     * loads or an ad opens.
+     */
+    public boolean hasEarnedReward() {
+        return rewarded;
+    }
+
+    /**
+     * Type of the granted reward, or null if no reward was granted or AdMob gave no reward item.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the granted reward, or 0 if no reward was granted or AdMob gave no reward item.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
+    /**
      * Package-private so that AdMobRewardedAd.show can log through it. Making it private would
      * break that call.
      */
